The banner auto-flip loop keeps waking the main thread every duration even when a flip can achieve nothing. With no task set it reschedules empty ticks forever. With zero or one page it calls flip(0) on every tick. A second start without a pause also stacks a second self-rescheduling message, so the loop flips twice per cycle and does twice the work.

While started, the loop should only tick when there are at least two pages and a task to flip them. It should pick up again once a task or a larger count arrives. Repeated start calls should keep a single loop.

Today the loop is one message type, tagged MESSAGE_TAG, that reschedules itself. start(delay) obtains a message through generateMessage and posts it delayed. handleMessage flips the task to mCurrent if a task exists and then calls start(duration) unconditionally. pause removes every pending message with the tag. This runs on the main looper every duration milliseconds for as long as the banner lives, so it is the one hot path in this class. Whatever it does, it does on the UI thread, once per tick, indefinitely.

I see three kinds of wasted ticks. First, when task is null the handler still calls start(duration), and the comment says so on purpose: the main thread wakes every 3000 ms by default only to reschedule. Second, when count is 0 or 1, the wrap check sets mCurrent to 0 on every tick, so task.flip(0) runs forever. The existing comment admits this for count 0. A flip to the page already showing is pure cost, and with a ViewPager-style task it can still cause layout work. Third, start only ever adds a message. The doc comment on start warns that two calls without pause give two independent loops. The fragment that owns a manager calls pause on the old instance, builds a new one, sets count and task, and calls start(3000). The adapter calls pause and then start(3000). Any extra start without a pause doubles the tick rate and advances mCurrent twice per duration.

The fix is to make the loop aware of whether it is wanted and whether it can do anything. I add a running flag that start sets and pause clears, plus a private canFlip check that returns task != null && count > 1. In handleMessage, a tick that finds canFlip false simply does not reschedule, so the loop parks. start first removes any pending tagged message and then schedules only if canFlip holds. Because of that, repeated starts replace the pending flip instead of joining it, and a start on an idle banner posts nothing.

Parking needs a way back. If the fragment calls start before setCount or setTask, or later grows the count from 1 to several pages, the loop has to come back without another start. setTask and setCount therefore call a private resumeIfIdle. It schedules a tick after duration only when running is true, canFlip holds and mHandler.hasMessages(MESSAGE_TAG) reports nothing pending. The hasMessages check keeps setCount from stacking a second loop while one is already ticking. The running check keeps a paused manager paused when its count changes.

I considered only dropping the reschedule when task is null and leaving the rest. That keeps the count-1 waste and the double loop. I also considered making start remove pending messages and leaving handleMessage alone. That fixes stacking but still wakes the thread for nothing on single-image banners, which are probably common for goods with one picture. Handling all three through canFlip and running fixes the hot path in one place, and the resume hook only needs one line in each of the two setters.

One subtlety is reentrancy. task.flip runs inside handleMessage, and a flip callback could call setCount. At that moment the current message has already been taken off the queue, so resumeIfIdle would see nothing pending and schedule a tick, and then handleMessage would schedule another. To avoid that, handleMessage reschedules after the flip only if hasMessages(MESSAGE_TAG) is false. The cost is one queue lookup per tick. The old behaviour stays the same when the flip itself calls pause: as before, the tick still reschedules afterwards.

Some examples make the difference concrete. Take count 1, a task set, and start(3000). Today the handler fires at 3000, 6000, 9000 ms and so on, each time calling flip(0), for as long as the screen lives. With the new lines start sees canFlip false, posts nothing, and flip is never called. Now take count 3 and start(3000) called twice in a row. Today two messages sit in the queue, both handled around the 3000 ms mark, giving flips 0 and 1 almost together, then 2 and 0 around 6000 ms. With the new lines the second start removes the first message, and the flips go 0 at 3000, 1 at 6000, 2 at 9000 and 0 at 12000.

For counts of two or more with a task set, the wrap and the post-increment are unchanged. mCurrent resets to 0 when it reaches count, and the handler flips to mCurrent and advances it. setmCurrent still lets the page listener move the index. Callers can notice two things. flip is no longer called when count is 0 or 1, and a repeated start restarts the countdown instead of adding a loop. Both are the intended outcome. The fragment's order of pause, new manager, setCount, setTask, start(3000) keeps working, because with two or more medias canFlip is true by the time start runs. generateMessage stays public and keeps setting the same what, so nothing outside depends on a changed message shape.

Some comments go stale. The file header says one start keeps the loop running until pause, which is no longer true once the loop can park, so I restate it. The doc on start describes the stacking behaviour, which I reverse. The comment in handleMessage about scheduling even with no task set, and the sentence saying count 0 flips to 0 every tick, both become false, so I drop them and explain the parking instead. The field MESSAGE_TAG and its comment stay accurate.

A test should pin down several behaviours. start with count 1 leaves no tagged message pending. start with count 3 followed by a second start leaves exactly one pending, and flips come at one per duration. A manager started with count 1 resumes ticking after setCount(3). A paused manager stays quiet after setCount(3). setTask(null) during a running loop parks it at the next tick, and a later setTask restarts it after duration. On the threading side, all of this assumes the setters are called from the main thread like the handler itself, which is probably how the fragment and adapter use it today.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner's automatic page flips on the main thread. start posts a delayed message, and
  * each time it arrives the handler flips the task to the current index and posts the next message
- * after duration. One start therefore keeps the loop running until pause removes the pending
- * message. The index wraps at count, which must be set to the page total.
+ * after duration. The loop runs from start until pause, but only keeps a message pending while
+ * there is a task and more than one page; otherwise it parks, and setTask or setCount wake it
+ * again while running. The index wraps at count, which must be set to the page total.
  */
 package com.telravo.chinesehome.privilege.fragment;
 
@@ -22,6 +23,10 @@
     private BannerTask task;
     private int mCurrent = 0;
     private int count;
+    /**
+     * True between start and pause. A parked loop is only resumed while this is set.
+     */
+    private boolean running;
 
     public PrivilegeBannerManager() {
         initHandler();
@@ -41,6 +46,7 @@
 
     public void setTask(BannerTask task) {
         this.task = task;
+        resumeIfIdle();
     }
 
     public void setmCurrent(int mCurrent) {
@@ -53,6 +59,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        resumeIfIdle();
     }
 
     public Message generateMessage() {
@@ -67,19 +74,21 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_TAG) {
-                    if (task != null) {
+                    // With no task, or with a single page or none, a flip changes nothing, so the
+                    // loop parks here instead of waking the main thread every duration.
+                    if (canFlip()) {
                         // wrap around to the first page after the last one
                         if (mCurrent >= count) {
                             mCurrent = 0;
                         }
                         // The post-increment flips to the current index and then advances it. With
-                        // count 3 the flips go 0, 1, 2, then the index resets to 0. With count 0
-                        // every tick flips to 0.
+                        // count 3 the flips go 0, 1, 2, then the index resets to 0.
                         task.flip(mCurrent++);
+                        // flip may already have resumed the loop through setCount or setTask.
+                        if (!mHandler.hasMessages(MESSAGE_TAG)) {
+                            schedule(duration);
+                        }
                     }
-                    // The next tick is scheduled even when no task is set, so the loop keeps
-                    // running until pause.
-                    start(duration);
                 }
                 super.handleMessage(msg);
             }
@@ -87,15 +96,34 @@
     }
 
     /**
-     * Each call queues another message that reschedules itself, so calling start twice without
-     * pause flips twice per cycle.
+     * Starts the loop after delay. A pending flip is replaced rather than joined, so calling
+     * start again without pause restarts the countdown instead of flipping twice per cycle.
      */
     public void start(int delay) {
+        running = true;
+        mHandler.removeMessages(MESSAGE_TAG);
+        if (canFlip()) {
+            schedule(delay);
+        }
+    }
+
+    public void pause() {
+        running = false;
+        mHandler.removeMessages(MESSAGE_TAG);
+    }
+
+    private boolean canFlip() {
+        return task != null && count > 1;
+    }
+
+    private void schedule(int delay) {
         mHandler.sendMessageDelayed(generateMessage(), delay);
     }
 
-    public void pause() {
-        mHandler.removeMessages(MESSAGE_TAG);
+    private void resumeIfIdle() {
+        if (running && canFlip() && !mHandler.hasMessages(MESSAGE_TAG)) {
+            schedule(duration);
+        }
     }
 
 
